A gold card's background can only be brought up to date by a full bind. A partial rebind refreshes the gold state, but a changed corner radius or state background color stays unpainted, and the card keeps its old look. Let callers ask for the background alone, by passing `GoldCardRenderer.BackgroundPayload` among the rebind payloads, by itself or together with a gold state payload. However many times it is sent in one rebind, the background should be painted once, after any gold state update. Rebinds that do not send it, and full binds, must behave as they do today.

A gold card shows two things that come from its item: the content, which the holder fills in, and the background, which depends on `item.cornerRadius` and `item.stateBgColorData`. `bindItem` handles both, calling `holder?.bindItem(item)` and then `holder?.applyBackground(...)`. `rebindItem` handles only one. It walks the payloads, and its `when` has a single branch, which assigns `item.data` to `goldStateData` for an `OrderGoldStateData` payload. Nothing in that loop touches the background.

The gap matters because one of the background inputs is by name a color for the state. If an item's gold state moves on and its state color moves with it, a partial rebind hands the holder the new state, while this renderer never passes on the new color. The holder's own setter may react to a new state in some way, and that is worth checking, but the setter receives only `item.data` here, not the radius or the color. The one route in this file that passes those two is a full bind, which also refills the whole card.

The simplest answer would be to repaint on every `OrderGoldStateData` payload. I decide against it because it changes what existing partial rebinds do. A caller sending that payload today gets a state refresh and no call to `applyBackground`, and some screens may count on the background being left alone. It also would not help a caller whose radius or color changes while the gold state does not.

A constructor flag is the other option the code suggests, since `rounded` and `styleType` already sit there. But a flag is fixed for the renderer's lifetime, whereas the need belongs to a single update. The payload list is already the place where a caller says what changed, and the loop already chooses by payload type, so a second payload kind fits with no new concept. It also leaves the constructor alone, so calls such as `GoldCardRenderer(null)` or the cart's `GoldCardRenderer(viewModel as GoldPlanListener?, false, 2)` keep compiling and meaning the same.

The payload needs no content. The existing branch reads `item.data` rather than the payload object, so the item is the source of truth during a rebind, and I want the same rule for the background. A plain `object` nested in the renderer is enough: it says which part to refresh, and the radius and color come from the item. Its comment should state that the item must already hold the new values when the rebind happens, because a stale item would just repaint the old look.

Order and repetition need a decision. A payload list can hold several entries, and a full bind paints the background last. If I painted inside the loop, a background payload placed ahead of a state payload would reverse that order, and duplicates would paint repeatedly. So the loop only records that a repaint is wanted, and the painting happens once after it ends. The gold state branch stays exactly as it is, including the repeated assignment for duplicate state payloads, which the present comment already describes.

Take an item whose state color has just changed, rebound with one `OrderGoldStateData` payload. Under the present lines `goldStateData` receives `item.data` and `applyBackground` is not called; under the new lines the result is identical. Now take a list of `BackgroundPayload`, an `OrderGoldStateData` and a second `BackgroundPayload`. Under the new lines the state is assigned once, then `applyBackground` runs once with the item's current radius and color. The present loop has no branch that could reach `applyBackground` for any list at all.

Since two paths now paint, I would rather have the pair of arguments written in one place, so a small private function takes the item and the nullable holder, and both `bindItem` and `rebindItem` call it. It keeps the safe call, so a null holder is still a quiet no-op. The comments have to follow too: the header says a partial rebind only refreshes the gold state, and the note above the loop says only `OrderGoldStateData` has an effect. Both become false and need rewording.

A test should pin down four things with a holder that lets the background be observed. A lone `BackgroundPayload` repaints from the item and leaves `goldStateData` as it was. A lone state payload updates the state without a repaint. A mixed list with the background payload first still paints last, and only once. An empty list, or one holding an unrelated object such as a string, triggers neither action in the loop.

@@ -2,7 +2,8 @@
  * Renders GoldCardRVData items as gold cards in a RecyclerView and passes the listener and
  * styleType to each GoldCardViewHolder. The rounded or flat layout is chosen once, when the
  * renderer is constructed. A full bind fills the holder and then applies its background. A partial
- * rebind with payloads only refreshes the gold state.
+ * rebind refreshes only what its payloads ask for: OrderGoldStateData refreshes the gold state and
+ * BackgroundPayload repaints the background.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -18,6 +19,17 @@
     private val rounded: Boolean = true,
     private val styleType: Int = 1
 ) : ViewRenderer2<GoldCardRVData, GoldCardViewHolder>(GoldCardRVData::class.java) {
+
+    /**
+     * Payload for a partial rebind that repaints the card background without a full bind.
+     *
+     * It carries no values. The corner radius and the state background color are read from the
+     * item, so the item must already hold the new ones when the rebind happens.
+     *
+     * It can be sent alone or together with an OrderGoldStateData payload, in any order. The
+     * background is painted once per rebind, after the gold state has been refreshed.
+     */
+    object BackgroundPayload
 
     override fun bindView(
         item: GoldCardRVData,
@@ -61,20 +73,31 @@
     fun bindItem(item: GoldCardRVData, holder: GoldCardViewHolder?) {
         super.bindView(item, holder)
         holder?.bindItem(item)
-        // The background is applied after the holder is bound, using the item's corner radius and
-        // state background color.
-        holder?.applyBackground(item.cornerRadius, item.stateBgColorData)
+        // The background is applied after the holder is bound.
+        applyItemBackground(item, holder)
     }
 
     fun rebindItem(item: GoldCardRVData, holder: GoldCardViewHolder?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
-        // Only OrderGoldStateData payloads have an effect, and other payload types are ignored.
-        // The holder receives item.data, not the payload object. Duplicate payloads assign the
-        // same value again.
+        // Only OrderGoldStateData and BackgroundPayload have an effect, and other payload types
+        // are ignored. The holder receives item.data, not the payload object. Duplicate
+        // OrderGoldStateData payloads assign the same value again.
+        var repaintBackground = false
         payloads.forEach { payload ->
             when (payload) {
                 is OrderGoldStateData -> holder?.goldStateData = item.data
+                is BackgroundPayload -> repaintBackground = true
             }
         }
+        // Painting waits until the loop is done, so it follows the gold state as in a full bind
+        // and duplicate payloads paint only once.
+        if (repaintBackground) {
+            applyItemBackground(item, holder)
+        }
+    }
+
+    // Paints the holder's background from the item's corner radius and state background color.
+    private fun applyItemBackground(item: GoldCardRVData, holder: GoldCardViewHolder?) {
+        holder?.applyBackground(item.cornerRadius, item.stateBgColorData)
     }
 }
